A measure subscription request takes its mode and its target through independent setters. Nothing keeps the two in step. A request can claim node mode with no nodes, keep a record from an earlier choice while in path mode, or stay in the default record mode although only nodes were given. Callers should be able to choose a record, one or several nodes, or one or several paths in a single step that leaves mode and target agreeing and nothing stale behind. A receiver should also be able to ask whether the target its mode needs is missing. Existing setters and getters must behave exactly as today.

The request describes a subscription with two pieces of state: a mode byte and a payload that says what the mode applies to. RECORD goes with a single record, NODE with a collection of node infos and PATH with a collection of path infos. Today that pairing exists only in the reader's head. The constants say what kind of measures they cover, but not which field has to be filled for them.

The cause of the trouble is that every setter writes exactly one field. setRecord assigns the record, setNodeInfos assigns the nodes, setPathInfos assigns the paths, and none of them touches the mode. The comment over the payload fields says so itself: they start null and no setter checks them against the chosen mode. The mode also starts as RECORD, so forgetting to set it is silent and yields a request that looks deliberate.

A concrete case makes this plain. Take a fresh request and call setNodeInfos with a list holding one node info n, and nothing else. getMode returns 0, which is RECORD, while getRecord returns null. The node is there, but the mode points at a record that does not exist. With the new subscribeToNodes and the same list, getMode returns 1, getRecord returns null because no record is wanted, and getNodeInfos returns a list holding n.

The second case is reuse. Call setRecord with r, then setMode with 2, then setPathInfos with a list holding p. The mode and the paths agree, but getRecord still returns r, and whoever handles the request cannot tell whether r matters. Calling subscribeToRecord with r and then subscribeToPaths with the same list ends in mode 2 with the paths set and getRecord returning null. The last choice wins completely.

Callers already live with this pairing. The portlet data providers build a SubscribeMeasureRequest, set a payload and then pass a literal such as (byte) 0, 1 or 2 to setMode, and some of them wrap their collections in a new ArrayList first. So the operation I want to offer is one that callers already perform by hand, in several calls and with bare numbers.

I considered making the existing setters smarter, so that setNodeInfos would switch the mode to NODE. I reject that. Callers also pass 3, 4 and 10 to setMode, and a setter that quietly overwrites the mode would change the outcome whenever such a value is set before the payload. It would also turn call order into something that matters. The old setters therefore stay plain assignments, and the combined operation gets its own methods.

Static factories would be another route, but they fit poorly here. TransactionRequest extends this class and passes its own request type, and a factory on this class could only hand back the base type. Instance methods work on whichever object the caller has constructed, and they also cover a request whose target changes later. For the same reason I avoid new constructors, which would multiply with the session id and request type parameters.

All the combined methods go through one private method, assignTarget, which writes the mode and the three payload fields together. Passing null for the two payloads that do not belong to the mode is what clears stale state, and having it in one place means no variant can forget a field. It writes nothing else, so the agent tech type and the meta methods survive a change of target. I keep them on purpose, because neither is tied to one of the three modes declared here.

The collection variants copy their argument into a new ArrayList. That matches what some callers do themselves, and it means that a later change to the caller's collection does not alter a request already prepared. The copy is made before any field is written, so handing a request its own getPathInfos result is safe. The plain setters keep storing the reference they are given, because changing that would be a different result for present callers.

The single-element variants, subscribeToNode and subscribeToPath, wrap their argument with Collections.singletonList and delegate to the collection variants. The stored object is still an ordinary ArrayList because of the copy, so a receiver gets the same kind of list either way. I keep the parameter types the same as those of the setters. That avoids wildcard inference trouble on older language levels and loses nothing for code that already satisfies the setters.

Null and empty targets need a decision. I do not throw, since the existing setters accept null without complaint and a different rule here would surprise people. Instead a null collection stays null, an empty one stays empty, and the state can be queried. isPayloadMissing answers true in RECORD mode when the record is null, and in NODE or PATH mode when the collection is null, empty or holds only null elements. The last condition matters because subscribeToNode with null produces a one-element list that holds no node. By contrast, a list with a null followed by a real node counts as present.

For any other mode isPayloadMissing returns false. This class does not declare those values, so it cannot say which payload they need, and claiming that something is missing would be a false alarm for requests that are in legitimate use. The documentation of the method states this limit, so false does not read as a guarantee for every mode. After setMode with 10 on an otherwise empty request, the answer is false, while a fresh request in mode 0 answers true.

Two things outside this class still have to be checked. The request probably travels between client and server, and if it relies on a default computed serial version, new public methods change that value, so both sides have to be built together. No instance field is introduced, so the carried data keeps its shape. I also have to confirm that TransactionRequest has no methods that clash with the new names, which seems unlikely given how specific they are.

Tests should pin down the agreement first: after each combined method, check the mode, the matching payload, and null for the other two, starting from a request that had a different target. They should check that meta methods and agent tech type are untouched, and that changing the source collection afterwards leaves the request alone. For isPayloadMissing I want the fresh request, the null, empty and null-element collections, a filled one for each mode, and one undeclared mode. Finally, a test on the old setters should confirm that they still write only their own field, since that is what present callers rest on.

@@ -9,27 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Subscribes a measure or a set of measures
+ * <p>
+ * The mode says what kind of target is subscribed, the payload says which one. Use
+ * {@link #subscribeToRecord(Record)}, {@link #subscribeToNodes(Collection)} or
+ * {@link #subscribeToPaths(Collection)} to choose both in one step. The plain setters change
+ * a single field each and leave it to the caller to keep mode and payload in agreement.
  * 
  */
 public class SubscribeMeasureRequest extends InteractiveSessionBasedRequest {
 	
 	/**
-	 * Subscription mode on single measure
+	 * Subscription mode on single measure, the payload is {@link #getRecord()}
 	 */
 	public static final byte RECORD = 0;
 	
 	/**
-	 * Subscription mode on all measures related to a method or a node
+	 * Subscription mode on all measures related to a method or a node, the payload is
+	 * {@link #getNodeInfos()}
 	 */
 	public static final byte NODE = 1;
 	
 	/**
-	 * Subscription mode on all measures related to a path
+	 * Subscription mode on all measures related to a path, the payload is
+	 * {@link #getPathInfos()}
 	 */
 	public static final byte PATH = 2;
 	
@@ -40,6 +48,7 @@
 	private byte mode = RECORD;
 	/**
 	 * The payload fields start null, and no setter checks them against the chosen mode.
+	 * Only assignTarget writes them together with the mode, see also isPayloadMissing.
 	 */
 	private Record record = null;
 	private Collection<NodeInfoInterface> nodeInfos = null;
@@ -82,6 +91,27 @@
 	}
 	
 	/**
+	 * Tells whether the payload needed by the current mode is missing. A collection counts as
+	 * missing when it is null, empty or holds only null elements.
+	 * 
+	 * @return true if the mode is RECORD, NODE or PATH and its payload is missing, false
+	 *         otherwise, which includes every mode not declared in this class
+	 */
+	public boolean isPayloadMissing() {
+		switch(mode) {
+			case RECORD:
+				return record == null;
+			case NODE:
+				return !hasElement(nodeInfos);
+			case PATH:
+				return !hasElement(pathInfos);
+			default:
+				// Other modes are not declared here, so their payload is unknown.
+				return false;
+		}
+	}
+	
+	/**
 	 * Returns record related to the measure
 	 * 
 	 * @return record related to the measure
@@ -109,6 +139,16 @@
 	public void setRecord(Record record) {
 		this.record = record;
 	}
+	
+	/**
+	 * Subscribes a single measure: sets mode RECORD and the record, drops node and path infos
+	 * 
+	 * @param record
+	 *            measure record
+	 */
+	public void subscribeToRecord(Record record) {
+		assignTarget(RECORD, record, null, null);
+	}
 
 	/**
 	 * Returns the node info which is beeing subscribed
@@ -136,10 +176,48 @@
 	}
 
 	/**
+	 * Subscribes all measures of the given nodes: sets mode NODE and a copy of the node infos,
+	 * drops record and path infos
+	 * 
+	 * @param nodeInfos the nodes to subscribe
+	 */
+	public void subscribeToNodes(Collection<NodeInfoInterface> nodeInfos) {
+		assignTarget(NODE, null, copyOf(nodeInfos), null);
+	}
+
+	/**
+	 * Subscribes all measures of one node, see {@link #subscribeToNodes(Collection)}
+	 * 
+	 * @param nodeInfo the node to subscribe
+	 */
+	public void subscribeToNode(NodeInfoInterface nodeInfo) {
+		subscribeToNodes(Collections.singletonList(nodeInfo));
+	}
+
+	/**
 	 * @param pathInfos the pathInfos to set
 	 */
 	public void setPathInfos(Collection<PathInfoInterface> pathInfos) {
 		this.pathInfos = pathInfos;
+	}
+
+	/**
+	 * Subscribes all measures of the given paths: sets mode PATH and a copy of the path infos,
+	 * drops record and node infos
+	 * 
+	 * @param pathInfos the paths to subscribe
+	 */
+	public void subscribeToPaths(Collection<PathInfoInterface> pathInfos) {
+		assignTarget(PATH, null, null, copyOf(pathInfos));
+	}
+
+	/**
+	 * Subscribes all measures of one path, see {@link #subscribeToPaths(Collection)}
+	 * 
+	 * @param pathInfo the path to subscribe
+	 */
+	public void subscribeToPath(PathInfoInterface pathInfo) {
+		subscribeToPaths(Collections.singletonList(pathInfo));
 	}
 	
 	public PathInfoInterface getPathInfo() {
@@ -182,4 +260,35 @@
 	public List<MetaMethod> getMetaMethods() {
 		return metaMethods;
 	}
+
+	/**
+	 * Sets the mode and all payload fields together, so that nothing of an earlier target remains.
+	 * The agent tech type and the meta methods are not tied to one mode and are kept.
+	 */
+	private void assignTarget(byte mode, Record record, Collection<NodeInfoInterface> nodeInfos,
+			Collection<PathInfoInterface> pathInfos) {
+		this.mode = mode;
+		this.record = record;
+		this.nodeInfos = nodeInfos;
+		this.pathInfos = pathInfos;
+	}
+
+	private static <T> Collection<T> copyOf(Collection<T> source) {
+		// A null source stays null, as with the plain setters.
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	private static boolean hasElement(Collection<?> elements) {
+		if(elements != null) {
+			for(Object element : elements) {
+				if(element != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
